The category chooser adapter only half works as a letter index. It can turn a letter into the first matching row. It cannot say which letter a row belongs to, because every position reports 0. It also cannot say which letters exist at all, because getSections gives null. So a side letter bar cannot show only the letters that are present, or mark the letter of the highlighted row. Each row should report its own letter, in the same form that letter lookup accepts, and the adapter should list the distinct letters in list order. Blank category names should no longer crash the lookup.

The class implements SectionIndexer, but only getPositionForSection does real work. It walks the rows, upper-cases each name and takes its first character. It compares that character with the int it is given, so a section here is a character code such as 'B' and not an index into an array of sections. The other two methods are stubs. getSectionForPosition returns 0 for any position and getSections returns null. Whatever drives the lookup can go from a letter to a row, but it cannot go from a row back to a letter, and it cannot learn which letters exist.

The activity that owns the adapter fills it with setData and moves the highlight with setPosition. The natural companion for that is a letter bar. It needs the letters actually present so it does not offer dead letters. It also needs the letter of the current row so it can mark it. Today both would have to be worked out outside the adapter, which would repeat the first-character rule and risk drifting from it.

I keep the existing convention that a section is the character code of an upper-cased first letter. A caller that passes 'B' today must still get the index of the first B row. The stock SectionIndexer convention, where the section is an index into getSections, would break that, so I do not switch to it. getSectionForPosition should therefore return the same kind of value that getPositionForSection accepts. That makes the round trip consistent: the section of a row, passed back to getPositionForSection, gives the first row with that letter.

The rule for the first letter must live in one place. Otherwise the three methods can disagree. I factor it into a small private static helper, sectionOf. It does exactly what the loop does now, name.toUpperCase().charAt(0). I keep whole-string upper-casing rather than upper-casing the single character, so the results for existing names do not move. The helper also decides what an empty name means. Today an empty name makes charAt(0) throw, and a null name throws a NullPointerException. The method comment on getPositionForSection even documents the throw. getSections has to visit every row, so one blank category would make the whole letter list fail. I let the helper return 0 for a null or empty name, meaning the row belongs to no letter.

With that helper, getPositionForSection skips rows whose section is 0 and otherwise compares as before. Its comment now says empty names are skipped rather than that they throw. One narrow difference remains. A name that begins with a NUL character used to match section 0 and now matches nothing, because 0 is the "no letter" marker. That input is not realistic for a category name, and it is better than treating blanks as a letter.

getSectionForPosition checks the position against getCount. Positions outside the list keep the old answer of 0 instead of letting getItem throw. Inside the list it returns sectionOf of the row's name. A blank row also gives 0, which is the value every row used to get, so a caller that ignored the result sees nothing new for such rows.

getSections collects the non-zero sections into a LinkedHashSet of one-character strings. That keeps them distinct and in the order of their first appearance, which for a sorted list is alphabetical. It returns them with toArray. Strings are the convenient form for a letter bar to display, and the caller can take charAt(0) to get back the int for getPositionForSection. The set type needs a java.util.LinkedHashSet import next to ArrayList. An empty list now gives an empty array instead of null. That is the one change a caller of getSections notices beyond the letters themselves, and the comment says so. The file header also gets a sentence so it no longer claims the indexer works in one direction only.

As an example, take the names "apple", "Banana" and "avocado". Today getSections() gives null, and getSectionForPosition(1) gives 0. getPositionForSection('A') gives 0 and getPositionForSection('B') gives 1. Afterwards getSections() gives the array "A", "B", with "A" once even though two names start with it. getSectionForPosition(1) gives 66, which is 'B', and getSectionForPosition(2) gives 65. The two getPositionForSection results are unchanged.

Now add an empty name at the front: "", "Banana". Today getPositionForSection('B') throws on the first row, a StringIndexOutOfBoundsException. Nothing catches it, because the try block lives only in getView. Afterwards the blank row is skipped and the call returns 1. getSections gives just "B", and getSectionForPosition(0) gives 0.

A test should pin down a few things. getSections keeps the first-appearance order without duplicates, and gives an empty array for an empty adapter. getSectionForPosition agrees with getPositionForSection in a round trip for every named row. Out-of-range positions and blank or null names give 0 and never throw. Mixed-case names such as "apple" and "Apple" fall under the same letter. Nothing in setData, setPosition, getItem or getView changes, so the highlight behaviour the activity relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows category names with the same single-row highlight as the full category list, but without
  * the view that marks the last row. It also serves as a SectionIndexer so that a letter can be
- * mapped to the first category whose name starts with it. The highlighted index starts at 0 and
+ * mapped to the first category whose name starts with it, and back: each row reports its letter
+ * and the letters present can be listed, e.g. for a side letter bar. The highlighted index starts at 0 and
  * changes only through setPosition, which redraws all rows.
  */
 package com.rl.ui.adpter;
@@ -20,6 +21,7 @@
 import com.rl.model.ClassfyNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClassfyChooseAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<ClassfyNew> datas = new ArrayList<ClassfyNew>();
@@ -123,17 +125,27 @@
 	}
 	
 	/**
+	 * The letter a name is indexed under: the first character of the upper-cased name, or 0 for a
+	 * null or empty name, which then belongs to no letter.
+	 */
+	private static int sectionOf(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return name.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * The section is compared with the upper-cased first character of each name. The result is the
 	 * index of the first match, e.g. names "apple" and "Banana" with section 'B' give 1. No
-	 * match gives -1, and an empty name throws.
+	 * match gives -1; rows with a null or empty name are skipped.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			ClassfyNew item = getItem(i);
-			String name = item.name;
-			char firstChar = name.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			int firstChar = sectionOf(item.name);
+			if (firstChar != 0 && firstChar == section) {
 				return i;
 			}
 		}
@@ -141,14 +153,30 @@
 	}
 
 	/**
-	 * Every position reports section 0; only getPositionForSection does a real lookup.
+	 * Gives the letter of the row at position in the form getPositionForSection expects, e.g. 'B'
+	 * for "Banana". A position outside the list or a row with a null or empty name gives 0.
 	 */
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionOf(getItem(position).name);
 	}
+	/**
+	 * The distinct upper-cased first letters of the names as one-character strings, in the order
+	 * they first appear in the list; rows with a null or empty name add none. An empty list gives
+	 * an empty array.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		LinkedHashSet<String> letters = new LinkedHashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			int section = sectionOf(getItem(i).name);
+			if (section != 0) {
+				letters.add(String.valueOf((char) section));
+			}
+		}
+		return letters.toArray();
 	}
 }
